Creating an ImageContext from a context that has no application context yet, for instance while the application object is still being attached, appears to succeed today. The object wraps nothing, and the first resource or system service lookup through it fails with a bare null pointer error far from the real mistake. Creation should fail right away in that case, with an IllegalStateException that says which context was passed, which package it belongs to and what the caller should do instead. Contexts that do have an application context must keep working exactly as now, and the documentation should state the new failure.

The constructor passes the result of context.getApplicationContext() straight to the ContextWrapper constructor. The comment above that call explains why it prefers the application context: an Activity handed in by a caller must not tie this long-lived object to its own lifetime. That is the right choice, but it rests on an assumption that is never checked, namely that there is an application context to wrap. The platform can return null from that method, and nothing here notices.

There are two realistic ways to get null. One is timing: inside Application.attachBaseContext the application object is not yet registered, so asking any context of that package for its application context gives null. The other is a context made for a different package through createPackageContext, where no application object for that package may exist in the process. Both are caller mistakes, but easy ones to make, because the context passed in is itself non-null and satisfies the @NonNull annotation on the parameter.

What makes this unpleasant is where it surfaces. ContextWrapper accepts a null base silently, so construction carries on, the remaining fields are assigned, and the caller holds an object that looks healthy. The failure arrives when something calls getResources() or getSystemService() on it, as a null pointer exception raised inside ContextWrapper. By then the stack trace probably belongs to some image load and says nothing about the moment the object was built too early.

Take an application class com.example.PhotoApp in package com.example.photo that builds the object in attachBaseContext. Under the present lines getApplicationContext() returns null, super(null) succeeds, and the constructor returns normally. Under the new lines the same call throws IllegalStateException, with a message beginning "Cannot create an ImageContext: com.example.PhotoApp for package com.example.photo has no application context." For an Activity in a running application, getApplicationContext() returns the Application instance, and both versions wrap that same instance.

I considered falling back to the context that was passed in when the application context is missing. That would keep construction going, but it quietly drops the guarantee the comment describes: whatever short-lived context came in would be held for as long as this object lives. It would also replace an obvious mistake with a possible leak. Failing is more honest, and the constructor is the last point where the offending context is still at hand to be named.

The check has to run before the super call completes, and Java allows no statement ahead of super, so I put it in a private static method whose result becomes the argument. The exception is an IllegalStateException because the argument is of a proper kind and it is its state that is wrong. The message includes the class name and the package name, since together they help tell the two causes apart: an application class points to timing, a foreign package name points to a package context. Asking for the package name is safe in ordinary use, because a wrapper that is not attached at all already fails inside getApplicationContext().

That neighbouring case I leave alone. A null context, or an Activity whose base is not attached yet, still throws a NullPointerException from the getApplicationContext() call, and it does so during construction, so the trace already leads to the right place. The behaviour that does change is that code which builds the object too early and never touches its context gets an exception where it used to get away with it. A test double whose getApplicationContext() returns null would also need a stub, which still has to be checked in the test sources. The opening comment says the constructor only stores what it is given, which stops being accurate, so I correct it, and the constructor gains documentation of the exception.

A test should pin down three things. A context returning null for its application context makes the constructor throw IllegalStateException, and the message contains both the class name and the package name of that context. A context returning a real application context yields an object whose getBaseContext() is that very instance, not the context passed in. Finally, a null context still produces a NullPointerException, so the new check does not disguise a different mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application context and carries the shared pieces an image load needs: a byte-array
  * pool, a component registry, a view target factory, a request manager factory, default listeners
- * and transition options, the engine and a log level. The constructor only stores what it is
- * given.
+ * and transition options, the engine and a log level. The constructor stores what it is given,
+ * and refuses a context that has no application context to wrap.
  */
 package app.imageload;
 
@@ -48,6 +48,14 @@
     @Nullable
     public RequestOptions defaultRequestOptions;
 
+    /**
+     * Stores the given pieces and wraps the application context of {@code context}.
+     *
+     * @param context any context of a running application; only its application context is kept
+     * @throws IllegalStateException if {@code context} has no application context, which happens
+     *     when this is called before the application is attached or with a context made for
+     *     another package
+     */
     public ImageContext(
             @NonNull Context context,
             @NonNull ArrayPool arrayPool,
@@ -61,7 +69,8 @@
             int logLevel) {
         // Wraps the application context rather than the one passed in, so a caller handing in an
         // Activity does not tie this long-lived object to that Activity's lifetime.
-        super(context.getApplicationContext());
+        // There is no fallback to the given context, since that would bring the tie back.
+        super(requireApplicationContext(context));
         this.arrayPool = arrayPool;
         this.registry = registry;
         this.imageViewTargetFactory = imageViewTargetFactory;
@@ -74,4 +83,26 @@
         this.options = options;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the application context behind {@code context}, or fails if there is none.
+     *
+     * <p>ContextWrapper accepts a null base without complaint and only fails on its first use, far
+     * from the cause, so the missing application context is reported here.
+     */
+    @NonNull
+    private static Context requireApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "Cannot create an ImageContext: "
+                            + context.getClass().getName()
+                            + " for package "
+                            + context.getPackageName()
+                            + " has no application context. Wait until the application is attached"
+                            + " (Application.onCreate() is late enough), and do not pass a context"
+                            + " made for another package.");
+        }
+        return applicationContext;
+    }
 }
